The bridge tests only prove that a double quote in a handler's answer comes back escaped. Nothing shows that a backslash or a line break in an answer survives. Nothing shows that a message sent to the page with `send` is escaped at all, or that a page call with empty data reaches its handler.

Any of these inputs, if not escaped, would break the evaluated script or change the text the page receives. Cases are wanted that pin down exactly what script the page gets for such input, and the class comment should describe the added coverage.

The existing first test registers `getLocal`, calls it from the page side through the `PageInterface` and checks three things: that `callHandler` carries `@JavascriptInterface`, the log, and the last evaluated script. Its answer, `v"city`, exercises exactly one special character, the double quote, and the expected script `MituBridge._answer("cb1","v\"city")` shows it is escaped with a backslash. The second test sends the plain word `hello` and expects `MituBridge._receive("hello")`. That is the whole of the escaping coverage.

So three inputs a page or native code could realistically hand the bridge go unchecked. A backslash inside an answer must itself be escaped, or it would swallow the character after it when the page parses the string literal. A line break inside an answer would end a JavaScript string literal and make the whole `_answer` call a syntax error, so the page's callback would never run. And `send` goes through a different path from a handler's answer: it is queued and evaluated as `_receive`. Because of that, a quote in a sent message is not covered by the quote case that already exists for answers.

The empty-string edge sits on the input side. The page may call a handler with empty data, and the handler should see an empty string rather than something else. The first test already shows that `DefaultHandler` answers an empty string, as `MituBridge._answer("cb2","")`, so an empty answer is known to be rendered as `""`. What has not been shown is empty data going the other way, into a registered handler.

I add cases rather than loosen anything. Every existing assertion stays as it is. The new assertions follow the same pattern the file already uses: call `pageCalls` or `send`, idle the main looper, then compare `shadow.getLastEvaluatedJavascript()` and the log with exact strings.

Several cases need a handler that answers with a fixed text. Writing a fresh anonymous `BridgeHandler` for each would repeat the body of the one in the first test. I therefore add a small private helper next to `pageCalls`. It registers a handler under a given name; the handler logs the name, a colon, the data and a trailing space, then calls `onCallBack` with the given answer.

The trailing space mirrors how the listener in the second test separates its entries. It keeps the log readable when a test makes more than one call. The helper only uses `registerHandler`, `BridgeHandler` and `CallBackFunction` exactly as the file already does. I leave the existing `getLocal` handler alone, because its log format without a space is what the first test's assertions expect.

For the empty data case I extend the first test rather than write another one. After `cb2`, the page calls `getLocal` with an empty string and id `cb3`. Today's handler appends `getLocal:` and the data, then answers `v"` followed by the data. With empty data, the log becomes `getLocal:citygetLocal:` and the evaluated script should be `MituBridge._answer("cb3","v\"")`. That checks that the empty data arrived as an empty string, and that an answer ending in an escaped quote still closes its literal properly.

For backslash and line break, a new test registers `path` answering `a\b` followed by a newline and `c`, and the page calls it with `p` and id `cb4`. The log should read `path:p ` and the script should contain `a\\b\nc`, with both characters escaped. In Java source that script is `"MituBridge._answer(\"cb4\",\"a\\\\b\\nc\")"`. With no escaping, the page would receive a raw newline inside the literal and the call would not parse. I avoid forward slashes in these inputs, because a JSON-style escaper may or may not escape them, and the test should not depend on that detail.

A third case shows that a handler's own empty answer is rendered exactly like the default handler's: `blank` answers the empty string for id `cb5`, and the expected script is `MituBridge._answer("cb5","")`. This ties the new helper to a result the file already pins down. It also guards against an implementation that treats an empty answer as "no answer" and skips the reply.

For `send`, a new test sends `say "hi"` followed by a newline and `bye`. It first checks that nothing is evaluated before idling, the same way the second test does, so the queueing behaviour is confirmed for a non-trivial message too. After idling, the expected script is `MituBridge._receive("say \"hi\"\nbye")`, written in Java as `"MituBridge._receive(\"say \\\"hi\\\"\\nbye\")"`. The bridge probably uses the same string escaping for `send` as for answers, since both produce a quoted argument to a page function. That still has to be checked against the implementation, and this test is what would reveal a difference.

The class comment at the top now says "One test … The other test", which becomes false once there are more than two tests. I reword it so the second description starts with "Another test". I add a sentence saying that further tests check quotes, backslashes and line breaks in answers and sent messages, and that empty data and empty answers pass through. No imports change: `assertEquals` and `shadowOf` are already imported, and the helper uses only types the file already names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BridgeWebView. One test calls the page-facing JavaScript interface
  * directly, the way the page script would, and checks which handler runs and what script is
- * evaluated in reply. The other test checks that messages are not evaluated before the main looper
- * runs, and that the client listener sees the page load and URL overrides.
+ * evaluated in reply. Another test checks that messages are not evaluated before the main looper
+ * runs, and that the client listener sees the page load and URL overrides. Further tests check that
+ * quotes, backslashes and line breaks in answers and in sent messages reach the page escaped, and
+ * that empty data and empty answers pass through as empty strings.
  */
 package com.evtafen.jsbridge;
 
@@ -42,6 +44,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Registers a handler that logs "name:data " and answers with the given text. */
+	private void answersWith(final String name, final String answer) {
+		web.registerHandler(name, new BridgeHandler() {
+			@Override
+			public void handle(String data, CallBackFunction function) {
+				log.append(name).append(':').append(data).append(' ');
+				function.onCallBack(answer);
+			}
+		});
+	}
+
 	@Test
 	public void pageCallReachesNamedHandlerAndItsAnswerComesBack() throws Exception {
 		web.registerHandler("getLocal", new BridgeHandler() {
@@ -68,6 +81,32 @@
 		pageCalls("noSuchName", "x", "cb2");
 		assertEquals("getLocal:city", log.toString());
 		assertEquals("MituBridge._answer(\"cb2\",\"\")", shadow.getLastEvaluatedJavascript());
+
+		// Empty data reaches the handler as an empty string, and the answer then ends in an
+		// escaped quote that must still close its literal.
+		pageCalls("getLocal", "", "cb3");
+		assertEquals("getLocal:citygetLocal:", log.toString());
+		assertEquals("MituBridge._answer(\"cb3\",\"v\\\"\")", shadow.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void answerKeepsBackslashAndLineBreakEscaped() {
+		// A raw backslash would swallow the next character and a raw line break would end the
+		// string literal, so both must come back escaped.
+		answersWith("path", "a\\b\nc");
+
+		pageCalls("path", "p", "cb4");
+		assertEquals("path:p ", log.toString());
+		assertEquals("MituBridge._answer(\"cb4\",\"a\\\\b\\nc\")", shadow.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void emptyAnswerFromHandlerComesBackLikeTheDefault() {
+		answersWith("blank", "");
+
+		pageCalls("blank", "q", "cb5");
+		assertEquals("blank:q ", log.toString());
+		assertEquals("MituBridge._answer(\"cb5\",\"\")", shadow.getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -100,4 +139,16 @@
 		// "hide" comes first because the page load callbacks ran before the URL override.
 		assertEquals("hideload:http://a/b ", log.toString());
 	}
+
+	@Test
+	public void sentMessageIsEscapedLikeAnAnswer() {
+		// A message with a quote and a line break is still only queued by send.
+		web.send("say \"hi\"\nbye");
+		assertEquals(null, shadow.getLastEvaluatedJavascript());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both characters come back escaped, so the page receives the message intact.
+		assertEquals("MituBridge._receive(\"say \\\"hi\\\"\\nbye\")",
+				shadow.getLastEvaluatedJavascript());
+	}
 }
